Changing showIndicator while MarkerMap is on screen has no effect: if it starts as false and later becomes true, the position never appears, and a switch to false leaves it on. The map should follow showIndicator for as long as it is displayed, and location updates should stop when it turns false. While it is false, the recenter button should do nothing rather than jump to an outdated position.

The showIndicator value only reaches the map through OverlayEffect, which runs inside a DisposableEffect keyed on context and mapView. Neither key changes when a caller flips the flag, so OverlayEffect keeps the value it captured on entry. The existing comment admits as much. For a flag that naturally changes during the life of the screen, for instance once the user grants location access, this is a bug and not just a limitation.

The obvious fix is to add showIndicator to the keys of the existing effect. I don't want that, because every toggle would then tear down and repeat the whole setup, including the marker overlay and lifecycle wiring that have nothing to do with the flag. I would have to check that the teardown reverses all of it, otherwise each toggle could leave duplicates behind. A second DisposableEffect, keyed on mapView, indicatorOverlay and showIndicator, touches only indicatorOverlay. It has to come after the existing one, so that on entry it sees what OverlayEffect has already done and fills in only what is missing. Therefore it checks that the overlay is not yet in mapView.overlays before adding it, and checks isMyLocationEnabled before enabling it.

Take a map that enters with showIndicator false and then receives true. Today the second value changes nothing. With the new effect, the key change runs its body, which adds indicatorOverlay if it is absent and calls enableMyLocation. In the opposite direction, true followed by false, the overlay currently stays as OverlayEffect left it. With the new effect, onDispose for the true value calls disableMyLocation, which stops the updates, and a disabled overlay draws no position. I leave it in the overlay list, so turning the flag on again does not add a second entry. When the flag is false on entry, the new effect does nothing at all, and OverlayEffect's handling of that case stands.

Disabling has a consequence for the recenter button. The overlay probably keeps its last fix after it is disabled, so myLocation would still return a point, and a tap would centre the map on wherever the device was when the flag turned false. I make onIndicatorClick check showIndicator first, so a tap is ignored while the flag is false and behaves as before while it is true. The same onDispose also runs when the composable leaves the screen. If the overlay is already disabled by then, the isMyLocationEnabled check makes it a no-op.

The other captured values, tileSource, mapState and onUpdatePosition, keep their present behaviour, and the comment has to say that showIndicator is now the exception. One thing still to check is whether OverlayEffect hooks up positionCallback only when showIndicator is true on entry, since the new effect does not register it. A test should flip the flag both ways on one composition, assert that isMyLocationEnabled follows it, that the overlay appears only once in mapView.overlays, and that a tap while the flag is false leaves the map centre alone.

@@ -81,15 +81,20 @@
         }
     }
 
-    // Built once against this mapView; OverlayEffect decides whether it is added and enabled.
+    // Built once against this mapView; OverlayEffect sets it up on entry, and the effect keyed
+    // on showIndicator enables or disables it afterwards.
     val indicatorOverlay = remember {
         IndicatorOverlay(PositionProvider(context), mapView)
     }
-    // Does nothing while myLocation is null, before any fix; otherwise it recenters without
-    // touching zoom.
-    val onIndicatorClick = { indicatorOverlay.myLocation?.let { point: GeoPoint ->
-        mapView.controller.setCenter(point)
-    } }
+    // Does nothing while the indicator is off, since the last fix may be outdated, or while
+    // myLocation is null, before any fix; otherwise it recenters without touching zoom.
+    val onIndicatorClick = {
+        if (showIndicator) {
+            indicatorOverlay.myLocation?.let { point: GeoPoint ->
+                mapView.controller.setCenter(point)
+            }
+        }
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycle = lifecycleOwner.lifecycle
 
@@ -118,8 +123,9 @@
         }
     }
 
-    // Reruns only when context or mapView changes; tileSource, mapState, showIndicator and
-    // onUpdatePosition are captured at that moment, so changes to them alone do not reach the map.
+    // Reruns only when context or mapView changes; tileSource, mapState and onUpdatePosition are
+    // captured at that moment, so changes to them alone do not reach the map. showIndicator is
+    // captured too, but the effect after this one follows its later changes.
     DisposableEffect(context, mapView) {
         OverlayEffect(
             mapView = mapView,
@@ -133,4 +139,21 @@
             positionCallback = onUpdatePosition,
         ).invoke(this)
     }
+
+    // Must stay after the effect above: on entry it only fills in what OverlayEffect left undone.
+    DisposableEffect(mapView, indicatorOverlay, showIndicator) {
+        if (showIndicator) {
+            if (indicatorOverlay !in mapView.overlays) {
+                mapView.overlays.add(indicatorOverlay)
+            }
+            if (!indicatorOverlay.isMyLocationEnabled) {
+                indicatorOverlay.enableMyLocation()
+            }
+        }
+        onDispose {
+            if (showIndicator && indicatorOverlay.isMyLocationEnabled) {
+                indicatorOverlay.disableMyLocation()
+            }
+        }
+    }
 }
